A client bound to the conference connection service has no way to call off a meeting that is still loading. If the login request is slow and the user backs out, the loading data stays published and the join starts anyway once the request returns. Add a `cancelLoadingMeeting` call to the binder that stops such loads, clears the loading data and reports whether it stopped anything. The interrupted load call should end with the usual coroutine cancellation. Once the join has been launched, the new call must do nothing. Loads that nobody cancels must behave as they do now.

Both `loginMeeting` and `startOrJoinActiveMeeting` go through `observeLoadingMeeting`. That helper publishes the `MeetingLoadingData` and runs a block, and the block starts the service, asks `meetingJoinInteractor` for a join result and passes a non-null result to `joinMeeting`. The loading data is set back to null only in the `catch` branch. Nothing in this path keeps a handle on the running load, so another client call has nothing it can stop.

A caller can cancel its own coroutine, but that only helps the component that started the load. A different client of the same binder, for example a screen that observes the loading data, does not own that coroutine. Even for the owner, cancellation only takes effect where the suspended request cooperates. If the request ignores it and returns a value, the present code goes straight on to `joinMeeting`.

The boundary for cancelling should be the moment the join is launched. Before that, the binder only has an outstanding request and some published loading data, and it can abandon both. After that, the work belongs to the meeting scope, and cancelling it halfway could leave a conference partly joined. Quitting already exists for that stage, so the new call returns false there and leaves the choice to the client.

I considered a single field that holds the most recent job. It is shorter, but the present code allows two overlapping loads and lets both of them join. A single field would forget the first load as soon as the second one starts. I therefore keep a set of pending loads, and `cancelLoadingMeeting` stops every member that is still loading. `CopyOnWriteArraySet` suits this because it is tiny, rarely written and safe to iterate while another load removes itself.

Cancelling a job is not enough on its own, because the request may return just as the client cancels. Each `PendingLoad` therefore carries an atomic state that leaves `LOADING` only once, either to `JOINING` or to `CANCELLED`. Whichever side wins the `compareAndSet` decides the outcome. If the client wins, `startJoining` returns false and the load throws a `CancellationException` instead of joining. If the load wins, `cancel` returns false and the join goes ahead.

To make the request interruptible without touching the caller's coroutine, the helper runs it inside `coroutineScope` and gives that scope to the `PendingLoad`. Cancelling the scope interrupts a cooperative request at its suspension point. The suspended `loginMeeting` or `startOrJoinActiveMeeting` call then ends with `CancellationException`, while the coroutine that made the call is still active. Returning normally would be worse, because the caller could take that for a load that went through.

The helper also changes shape. Both callers repeat the same `?.let { joinMeeting(it) }` tail, and the check against cancellation has to sit directly in front of that launch. I move the tail into the helper, so the two blocks now only start the service and return the join result. The helper now does more than publish loading data, so I rename it `loadAndJoinMeeting`. It is private, and both of its uses change with it.

Who clears the loading data needs care. If the cancelled load did it in its own `catch`, the clearing could arrive late. Suppose a load for "123" is cancelled and the client at once starts one for "456". The first coroutine may resume only after "456" is published, and it would then wipe the wrong data. So `cancelLoadingMeeting` clears the data itself before it returns, and the `catch` branch skips the clearing when `isCancelled` is true.

Take a login with the identifier "123" whose request returns a join result after the user has backed out. Under the present lines, the loading data for "123" stays published and `joinMeeting` is called with the result. Under the new lines, `cancelLoadingMeeting` returns true and sets the loading data to null. If the request ignores cancellation and still delivers its result, `startJoining` returns false and no join is launched.

Now take the same login without any cancel. The data for "123" is published, the service is started, the result arrives, the state moves to `JOINING` and `joinMeeting` is called, in the same order as today. An exception from the request still sets the loading data to null and still reaches the caller. A null join result still launches nothing and leaves the loading data set. By then the load has left the set, so a later cancel returns false and does not clear that data either.

A load joins the set only after its loading data has been published. If it were registered first, a cancel from another thread could clear the data just before the load published it, and the stale data would then stay. With the chosen order, a cancel in that short gap finds nothing and returns false, which is an honest answer. The `finally` branch removes the load on every way out, so finished loads do not pile up in the set.

`cancelLoadingMeeting` is a suspend function because it calls `setLoadingMeeting`, and the existing calls to that method are made from a suspend function. I cannot tell from here whether it needs the main thread. It probably feeds `LiveData`, so clients should call the new function from the same dispatcher they use for loading. The service itself stays started after a cancel, exactly as it does today when a request fails after `startService`.

Existing callers are not affected. The service constructs the binder as `ConferenceConnectionServiceBinder(scope)`, and the constructor keeps its single parameter. The new function lives on the binder class and not on `IBinderConferenceConnection`, so a client needs the concrete type to reach it. Declaring it on the interface as well would be a sensible follow-up, but it would first have to be checked whether anything else implements that interface.

A test should hold the request open with a fake interactor, cancel, and then check three things: the call returns true, the loading data is null and the load ends with `CancellationException`. A second test should let the request ignore cancellation and return a result, and should expect no join. Further cases should cover two overlapping loads that are both stopped, a new load started right after a cancel that keeps its data, and a cancel after the join launch that returns false.

@@ -3,8 +3,9 @@
  * hands each call to one of four injected interactors. The interactors are filled in by field
  * injection when the binder is constructed. Loading or joining a meeting follows a fixed order:
  * publish the loading data, start the service, get a join result, then launch the join in the
- * meeting scope. Quitting and joining run in that scope without waiting, so they return before the
- * work finishes.
+ * meeting scope. Until that launch a client can cancel the load, which drops the join result and
+ * clears the loading data. Quitting and joining run in the meeting scope without waiting, so they
+ * return before the work finishes.
  */
 package net.evvotec.anymeeting.meeting.ui.service.conference
 
@@ -25,11 +26,17 @@
 import interactor.DisableE2eeUseCase
 import interactor.LoadInteractor
 
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import join.JoinInteractor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import lobby.LobbyState
@@ -59,6 +66,10 @@
     @Inject
     lateinit var meetingLoadInteractor: LoadInteractor
 
+    // Loads whose join has not been launched yet. Clients may overlap loads, so there can be more
+    // than one.
+    private val pendingLoads = CopyOnWriteArraySet<PendingLoad>()
+
     init {
         // If no component is available, injection is skipped and the first use of any lateinit
         // interactor throws UninitializedPropertyAccessException.
@@ -117,11 +128,11 @@
 
     override suspend fun loginMeeting(context: Context, data: MeetingJoinData) {
         // The loading data is published before the service starts. If login returns null, no join
-        // is launched and the loading data stays set, because it is cleared only when the block
-        // throws.
-        observeLoadingMeeting(MeetingLoadingData(data.meetingIdentifier, data.externalEventId)) {
+        // is launched and the loading data stays set, because it is cleared only when the load
+        // fails or is cancelled.
+        loadAndJoinMeeting(MeetingLoadingData(data.meetingIdentifier, data.externalEventId)) {
             context.startService(Intent(context, ConferenceConnectionService::class.java))
-            meetingJoinInteractor.login(data)?.let { joinMeeting(it) }
+            meetingJoinInteractor.login(data)
         }
     }
 
@@ -140,20 +151,53 @@
     override suspend fun startOrJoinActiveMeeting(context: Context, meetingJoinData: MeetingJoinData?) {
         // With null join data, the published loading data carries an empty identifier and a null
         // external event id.
-        observeLoadingMeeting(MeetingLoadingData(meetingJoinData?.meetingIdentifier ?: "", meetingJoinData?.externalEventId)) {
+        loadAndJoinMeeting(MeetingLoadingData(meetingJoinData?.meetingIdentifier ?: "", meetingJoinData?.externalEventId)) {
             context.startService(Intent(context, ConferenceConnectionService::class.java))
-            meetingJoinInteractor.startOrJoinActiveMeeting(meetingJoinData)?.let { joinMeeting(it) }
-        }
-    }
-
-    // Publishes the loading meeting data while the block runs and clears it if the block fails.
-    private suspend fun <T> observeLoadingMeeting(loadingData: MeetingLoadingData, block: suspend () -> T): T {
-        return try {
-            meetingLoadInteractor.setLoadingMeeting(loadingData)
-            block()
-        } catch (e: Exception) {
-            meetingLoadInteractor.setLoadingMeeting(null)
-            throw e
+            meetingJoinInteractor.startOrJoinActiveMeeting(meetingJoinData)
+        }
+    }
+
+    /**
+     * Cancels every load whose join has not been launched yet and clears the loading data. The
+     * interrupted [loginMeeting] or [startOrJoinActiveMeeting] call ends with a
+     * [CancellationException]. The service stays started, as it does after a failed load.
+     *
+     * @return true if a load was cancelled, false if none was pending. A join that is already
+     * launched is not affected and has to be ended with [quitMeeting].
+     */
+    suspend fun cancelLoadingMeeting(): Boolean {
+        val cancelledLoads = pendingLoads.filter { it.cancel() }
+        if (cancelledLoads.isEmpty()) {
+            return false
+        }
+        meetingLoadInteractor.setLoadingMeeting(null)
+        return true
+    }
+
+    // Publishes the loading meeting data, requests a join result and launches the join. The request
+    // runs in its own scope, so that it can be cancelled without cancelling the caller's coroutine.
+    private suspend fun loadAndJoinMeeting(loadingData: MeetingLoadingData, requestJoin: suspend () -> MeetingJoinResult?) {
+        coroutineScope {
+            val load = PendingLoad(this)
+            try {
+                meetingLoadInteractor.setLoadingMeeting(loadingData)
+                pendingLoads.add(load)
+                requestJoin()?.let { info ->
+                    // The request may ignore cancellation and still return a result.
+                    if (!load.startJoining()) {
+                        throw CancellationException("Meeting loading was cancelled")
+                    }
+                    joinMeeting(info)
+                }
+            } catch (e: Exception) {
+                // After a cancel the data is already cleared and may belong to a newer load.
+                if (!load.isCancelled) {
+                    meetingLoadInteractor.setLoadingMeeting(null)
+                }
+                throw e
+            } finally {
+                pendingLoads.remove(load)
+            }
         }
     }
 
@@ -165,6 +209,29 @@
         }
     }
 
+    private enum class LoadState { LOADING, JOINING, CANCELLED }
+
+    // The state leaves LOADING only once, so a load is either joined or cancelled, never both.
+    private class PendingLoad(private val scope: CoroutineScope) {
+
+        private val state = AtomicReference(LoadState.LOADING)
+
+        val isCancelled: Boolean
+            get() = state.get() == LoadState.CANCELLED
+
+        fun startJoining(): Boolean {
+            return state.compareAndSet(LoadState.LOADING, LoadState.JOINING)
+        }
+
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(LoadState.LOADING, LoadState.CANCELLED)) {
+                return false
+            }
+            scope.cancel()
+            return true
+        }
+    }
+
     private class OpenedMeetingCodeMapper : Function<ConferenceInfo?, String?> {
         override fun apply(input: ConferenceInfo?): String? {
             return input?.getMeetingIdentifier()
